When the P-coin store list's view is rebuilt, or the screen is restored from saved state, the user's filter tab is forgotten. The "all" tab is highlighted and an unfiltered list is requested, even if the user was sorting by sales or browsing exchangeable games. After a view rebuild the old sort direction also lingers unseen, so the next sort click starts from the wrong direction.

The list should come back on the tab and sort direction the user left, highlighted and loaded to match. A fresh screen must still open on "all", and restoring must not count as a tab click.

The selected tab lives in two places: in the fields mode, type, upsales and upnums, and in the colours and arrow icons of the tab views. The fields belong to the fragment instance, while the views belong to one inflated layout. Nothing in initView brings the two back together when a second layout is built for the same instance.

What initView does at present is unconditional. It calls setTextAllChecked(true) and ends with a conditionLoadData call whose filter, sort and limit arguments are all 0. The comment beside the styling call says that upsales and upnums are still 0 at that point. That holds for a new instance, but not for an instance whose view is being built again.

Take a user who clicks the sales tab once. upsales goes from 0 to 2, the icon is price_down, and mode and type become 1 and 2. If the view is then rebuilt, the present lines highlight "all" and request an unsorted list, yet upsales is still 2 and mode is still 1. The next sales click takes the upsales == 2 branch, so it shows price_up and moves to 1, although to the user it looks like a first click.

There is a second way to lose the choice. If the system recreates the fragment from saved state, the new instance starts with mode and type at 0, because neither value is written anywhere. There the fields and the views agree with each other, but the user's choice is gone. I want both routes to end at the tab that was left.

The tempting shortcut is to replay a click on the right tab at the end of initView. I reject it for two reasons. A click listener sends statistics and an event, as the one just above the styling call does, and a rebuilt view is not a user action. A click on a sort tab also flips the direction, so a user who left on 2 would come back to 1.

The flip is the real obstacle. In setTextSealNum and setTextPCoin the same branches choose the next direction and draw its arrow, so there is no way to draw the current direction without changing it. I separate the two: the setters advance the field and then call drawSealNumChecked or drawPCoinChecked, which only read it. Restoring can then draw without moving anything.

The flip rules have to survive this exactly. For sales, 0 and 1 both lead to 2 and 2 leads to 1, which a single conditional expresses. For P-coin, 0 and 2 both lead to 1 and 1 leads to 2. The arrow pairing differs between the tabs: price_down belongs to 2 for sales and to 1 for P-coin. That is why I keep two drawing methods instead of one shared method that takes a direction.

In initView, a small showSelectedTab replaces the fixed styling call. It highlights "all" only when mode is 0, and otherwise highlights the one tab that mode names. For a new instance mode is 0, so it makes the same single setTextAllChecked(true) call as today and leaves the other four tabs as the layout inflates them. I keep it that narrow on purpose, so a first open does not gain extra styling calls.

The first load then follows the same state. It passes 1 for the exchangeable flag only in mode 3 and 1 for the new-games flag only in mode 4, and it sends upsales and upnums as they stand. The setters put the direction of a deselected sort tab back to 0, so at most one of the two is non-zero. In mode 0 every argument is 0 again, which is the request made today.

For saved state I write mode and type in onSaveInstanceState and read them in onCreate. Type is enough for the direction, since it carries upsales in mode 1 and upnums in mode 2, so restoring sets the matching field and leaves the other at 0. I read the values in onCreate and not in onCreateView because onCreate runs once per instance. A view rebuilt later in the same instance then cannot be overwritten by an older bundle.

Take the P-coin tab clicked twice. upnums goes 0, 1, 2, the icon ends at price_up, and the bundle holds mode 2 and type 2. Today a recreated fragment opens on "all" with every argument 0. With the new lines, upnums is 2 before the view exists, the P-coin tab is red with price_up, and the first request carries 2 for upnums. The next click moves to 1 with price_down, just as it would have without the interruption.

The activity holds a list of these fragments and calls syncFragmentSelect on the current one, so it keeps some idea of the selected tab as well. I do not notify it while restoring, because the view being rebuilt may belong to a page that is not the current one, and its state would then overwrite that of the page on display. The activity probably reads mode and type when the page changes, and those are now right. Whether its own buttons match straight after a full recreation still has to be checked.

What comes back is the tab and its direction, nothing more. A narrower list that the activity requested through setScreenCondition is not remembered, and the restored request passes 0 for both limits and empty strings for both dates, as the first load does now. I leave that alone because those values are not part of the tab choice, and the task asks only for the tab and sort direction.

A test should pin down the sequence of directions first: sales clicks give 2, 1, 2 and P-coin clicks give 1, 2, 1, with the arrows unchanged. Then, for each of the five modes, it should rebuild the view and separately recreate the fragment from a bundle, checking the highlighted tab and the request arguments. It should also check that restoring sends no click statistics, that the first sort click afterwards goes to the opposite direction, and that a fresh fragment still opens on "all" with an unfiltered request.

@@ -53,13 +53,15 @@
     private int isexchanged;
     /**
      * Sales sort direction: 0 while the tab is unselected, otherwise 1 or 2 as flipped by
-     * setTextSealNum. It is sent when the sales tab is clicked and by setScreenCondition.
+     * setTextSealNum. It is sent when the sales tab is clicked, by setScreenCondition and by the
+     * first load of each view.
      */
     private int upsales;
     private int upnews;
     /**
      * P-coin sort direction: 0 while unselected, otherwise 1 or 2 as flipped by setTextPCoin. It
-     * is sent when the P-coin tab is clicked and by setScreenCondition.
+     * is sent when the P-coin tab is clicked, by setScreenCondition and by the first load of each
+     * view.
      */
     private int upnums;
 
@@ -80,6 +82,10 @@
     private String proclaimid = null;
     private int conditionLoadData;
 
+    // Keys of the selected tab and its sort direction in the saved instance state.
+    private static final String STATE_MODE = "pcoin_mode";
+    private static final String STATE_TYPE = "pcoin_type";
+
     public int mode = 0; // 0: all / 1: saled / 2: pcoin / 3: exchange / 4: new
     /**
      * After a click has flipped the direction, this mirrors upsales in mode 1 and upnums in mode
@@ -94,6 +100,29 @@
      */
     private int pageNum = 0;
     private int pageSize = 50;
+
+    /**
+     * Takes the selected tab and its sort direction from the saved state. This runs once per
+     * instance, so a view that is rebuilt later uses the current fields and not an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            // type holds the direction of whichever sort tab is selected.
+            upsales = mode == 1 ? type : 0;
+            upnums = mode == 2 ? type : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,9 +238,9 @@
             TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click","P币商城","二级列表切换","上新");
         });
 
-        // At start only the all tab is styled here, and upsales and upnums are still 0, so the
-        // first sales or P-coin click takes the 0 branch.
-        setTextAllChecked(true);
+        // A new fragment has mode 0 and shows the all tab. A rebuilt view or a restored fragment
+        // shows the tab that was selected before.
+        showSelectedTab();
 
         navigates.clear();
         binding.rlvPCoinList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,8 +250,49 @@
         }
         binding.rlvPCoinList.setAdapter(adapter);
 
-        // First load without any filter or sort.
-        conditionLoadData(proclaimid, 0, 0, 0, 0,0,0,"","");
+        // First load of this view, matching the selected tab. In mode 0 there is no filter or sort.
+        conditionLoadData(proclaimid, mode == 3 ? 1 : 0, mode == 4 ? 1 : 0, upsales, upnums, 0, 0,"","");
+    }
+
+    /**
+     * Styles the tab named by mode on a freshly inflated view. It is not a click: the sort
+     * direction stays as it is, no statistics are sent and the activity is not notified.
+     */
+    private void showSelectedTab() {
+        setTextAllChecked(mode == 0);
+        switch (mode) {
+            case 1: drawSealNumChecked(); break;
+            case 2: drawPCoinChecked(); break;
+            case 3: setTextExchange(true); break;
+            case 4: setTextNew(true); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Draws the sales tab as selected with the icon of the current upsales: price_up for 1,
+     * price_down for 2.
+     */
+    private void drawSealNumChecked() {
+        binding.tvSaleNum.setBackgroundResource(R.drawable.btn_round_red_light_border);
+        binding.tvSaleNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_light));
+        Drawable icon = ContextCompat.getDrawable(requireContext(),
+                upsales == 1 ? R.drawable.price_up : R.drawable.price_down);
+        binding.tvSaleNum.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        binding.tvSaleNum.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Draws the P-coin tab as selected with the icon of the current upnums: price_down for 1,
+     * price_up for 2.
+     */
+    private void drawPCoinChecked() {
+        binding.tvPCoin.setBackgroundResource(R.drawable.btn_round_red_light_border);
+        binding.tvPCoin.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_light));
+        Drawable icon = ContextCompat.getDrawable(requireContext(),
+                upnums == 2 ? R.drawable.price_up : R.drawable.price_down);
+        binding.tvPCoin.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        binding.tvPCoin.setCompoundDrawablePadding(4);
     }
 
     private void setTextAllChecked(boolean isAllChecked) {
@@ -261,24 +331,9 @@
      */
     private void setTextSealNum(boolean isAllChecked) {
         if (isAllChecked) {
-            binding.tvSaleNum.setBackgroundResource(R.drawable.btn_round_red_light_border);
-            binding.tvSaleNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_light));
-            if (upsales == 1) {
-                Drawable down = ContextCompat.getDrawable(requireContext(), R.drawable.price_down);
-                binding.tvSaleNum.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                binding.tvSaleNum.setCompoundDrawablePadding(4);
-                upsales = 2;
-            } else if (upsales == 2) {
-                Drawable up = ContextCompat.getDrawable(requireContext(), R.drawable.price_up);
-                binding.tvSaleNum.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                binding.tvSaleNum.setCompoundDrawablePadding(4);
-                upsales = 1;
-            } else if (upsales == 0) {
-                Drawable down = ContextCompat.getDrawable(requireContext(), R.drawable.price_down);
-                binding.tvSaleNum.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                binding.tvSaleNum.setCompoundDrawablePadding(4);
-                upsales = 2;
-            }
+            // 0 and 1 go to 2, and 2 goes to 1.
+            upsales = upsales == 2 ? 1 : 2;
+            drawSealNumChecked();
         } else {
             binding.tvSaleNum.setBackgroundResource(R.drawable.select_two_menu);
             binding.tvSaleNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_comment_normal));
@@ -294,24 +349,9 @@
      */
     private void setTextPCoin(boolean isAllChecked) {
         if (isAllChecked) {
-            binding.tvPCoin.setBackgroundResource(R.drawable.btn_round_red_light_border);
-            binding.tvPCoin.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_light));
-            if (upnums == 2) {
-                Drawable down = ContextCompat.getDrawable(requireContext(), R.drawable.price_down);
-                binding.tvPCoin.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                binding.tvPCoin.setCompoundDrawablePadding(4);
-                upnums = 1;
-            } else if (upnums == 1) {
-                Drawable up = ContextCompat.getDrawable(requireContext(), R.drawable.price_up);
-                binding.tvPCoin.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                binding.tvPCoin.setCompoundDrawablePadding(4);
-                upnums = 2;
-            } else if (upnums == 0) {
-                Drawable down = ContextCompat.getDrawable(requireContext(), R.drawable.price_down);
-                binding.tvPCoin.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                binding.tvPCoin.setCompoundDrawablePadding(4);
-                upnums = 1;
-            }
+            // 0 and 2 go to 1, and 1 goes to 2.
+            upnums = upnums == 1 ? 2 : 1;
+            drawPCoinChecked();
         } else {
             binding.tvPCoin.setBackgroundResource(R.drawable.select_two_menu);
             binding.tvPCoin.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_comment_normal));
